The training archive always opens on the training-class tab, so a screen that wants to show exam or study records sends the user there first and makes them swipe. Callers should be able to ask for a starting tab, and a missing or invalid request should keep today's behaviour.

Right now `initView` builds three pages, for 培训班, 考试 and 学习, and hands them to `mAbSlidingTabView.addItemViews`. It then attaches `this` as the page-change listener. Nothing after that picks a page, so the pager always starts at position 0. Two different screens start this activity with `intent.setClass(...)`, and there is also a subclass, but none of them can choose where the user lands.

I want to read an int extra from the launching intent and move the pager there once the pages exist. The key is a public constant on the class so callers can put it into their intent, and the subclass inherits it. I set the page through `getViewPager().setCurrentItem` rather than moving only the tab strip. When the item changes, ViewPager calls `onPageSelected` on the listener that was just attached. That method already updates the tab highlight and redraws the strip, so the pager and the tab strip stay in sync through one path. This only works if the listener is attached before the jump, so the new code goes after `setOnPageChangeListener(this)`.

Edge cases. With no extra, `getIntExtra` returns the default 0, which matches the current behaviour exactly. A negative index, or one at or past `fragments.size()`, falls back to 0 and does not crash. I skip the call when the target is already 0, because nothing would change. On recreation the intent is read again. ViewPager most likely restores its own saved position afterwards, so a page the user has swiped to should still win, but that is worth checking on a rotation. A test should cover no extra, a valid index, and an out-of-range index.

Examples: an intent carrying the extra with value 2 currently opens on 培训班, and with this change it opens on 学习 with that tab highlighted. A value of 5 is at least `fragments.size()` (3), so it opens on 培训班, the same as today. Existing callers pass no extra and see no difference.

@@ -40,6 +40,12 @@
      * replaces it.
      */
     public static AbSlidingTabView mAbSlidingTabView;
+
+    /**
+     * Optional int extra of the launching intent: position of the tab to show first
+     * (0 培训班, 1 考试, 2 学习). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,16 @@
         mAbSlidingTabView.addItemViews(tabtitles, fragments);
         // onPageSelected below keeps the tab highlight in step with swipes.
         mAbSlidingTabView.getViewPager().setOnPageChangeListener(this);
+
+        // A caller may ask for a particular tab; out-of-range values fall back to the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            // Going through the ViewPager fires onPageSelected, which moves the tab highlight too.
+            mAbSlidingTabView.getViewPager().setCurrentItem(startTab);
+        }
     }
 
     /**
